The phone list dialog can only dial. Someone who wants to send the store's number to another person, or dial it from a different phone, has to memorise or retype it, and holding a finger on a number just dials it on release.

Pressing and holding either the store number or the service number should copy that number, without the surrounding label text, to the clipboard and close the dialog, on every screen that uses it. A copy should not be reported as a click. A blank number must leave the clipboard untouched. Plain taps should keep working as they do now.

Each number row in this dialog has one behaviour today. The store row gets a click listener that dismisses the dialog, passes storePhone to the call extension and reports the click to SensorsDataAutoTrackHelper. The service row does the same three things with the base_service_phone string. Neither row has a long-click listener, so Android treats a long hold as an ordinary click when the finger lifts. The user who holds a number hoping to copy it ends up in the dialling path instead.

The obvious alternative is to make the text views selectable. I don't want that, because the store row displays the number formatted into base_store_phone, so a selection would probably pick up label text along with the digits. Selectable text also brings its own touch handling, which sits awkwardly next to a click listener on the same view. A long-press listener that copies the raw argument gives exactly the number that a tap would dial, and it needs no layout change.

The two rows already repeat the same click body with only the number differing. Adding a second gesture to each would double that repetition and make it easy for tap and hold to drift onto different values. I therefore prefer one private helper, bindPhoneActions, which takes the view and its number and installs both listeners. The click listener keeps its present order: dismiss, call, then track. Since the helper sets listeners instead of accumulating them, calling setStorePhone again replaces both gestures with ones for the new number.

One consequence is that the service number is now resolved when the rows are filled, where today it is looked up inside the click listener. It is still the same string resource read through the same context, so the value should be the same in practice for a dialog this short-lived. In exchange, tap and hold on the service row share a single value, which is what I want.

Take a store phone of "021-5550100". At present a tap dismisses the dialog and calls with "021-5550100", and a hold does precisely the same on release. With the new listener the tap is unchanged, while the hold puts "021-5550100" on the clipboard, dismisses the dialog and returns true. Returning true matters: it tells the view that the press is consumed, so no click follows and nothing is dialled.

A blank number is the awkward case. storePhone is a non-null String, but nothing in setStorePhone stops it from being "". Copying that would silently replace whatever the user has on the clipboard with nothing. So copyPhone checks isBlank first and returns false, leaving the clipboard alone and the dialog open. The view then treats the press as unhandled, and releasing it runs the click listener with "", just as it does now. Hiding or disabling a blank row would be a separate decision, and I leave it out.

On tracking, the helper method is trackViewOnClick, and sending a copy through it would make copies indistinguishable from dial taps in the click figures. I leave the long press unreported and say so in a comment. A hold on a real number is reported as a click today because it ends as one, so the click counts for these rows may drop slightly. That is the more truthful figure.

For feedback, the platform gives a haptic tick when a long press is handled, and the dialog closes, matching what a tap does. Recent Android versions also show their own clipboard confirmation. A toast would help on older ones, but its wording belongs in a string resource next to the existing phone strings, and I would rather not hard-code user-facing text here. The signature of setStorePhone stays as it is, so callers such as the order list, which passes a store number and false, compile as before and gain the copy gesture without any work.

A test should fill the dialog with a known number, long-press the store row, and assert that the primary clip holds that bare number, the dialog is dismissed and no call is started. The same check belongs on the service row with isShowServicePhone set to true. A second call to setStorePhone with another number should make the hold copy the newer one. Finally, with a clip already present and a blank store phone, a long press should leave that clip intact, and a plain tap on a normal number should still dial and be tracked.

@@ -2,11 +2,14 @@
  * Bottom-anchored dialog listing a store phone and, optionally, a service phone. onCreate sets the
  * window layout and wires the confirm button. setStorePhone fills the rows and can be called again
  * to change them. Tapping a number dismisses the dialog, then dials through the call extension,
- * and every click is reported to the SensorsData auto-track helper.
+ * and every click is reported to the SensorsData auto-track helper. Long-pressing a number copies
+ * it to the clipboard and dismisses the dialog; that is not reported as a click.
  */
 package cn.dorretix.android.base.ui.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -20,7 +23,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * 电话列表底部弹框
+ * 电话列表底部弹框，点击号码拨打，长按号码复制
  * */
 class PhoneListBottomDialog(context: Context) : Dialog(context) {
 
@@ -52,27 +55,46 @@
             tvStorePhone.text = binding.context.resString(R.string.base_store_phone, storePhone)
             tvStorePhone.visibility = View.VISIBLE
             driverStorePhone.visibility = View.VISIBLE
-            tvStorePhone.setOnClickListener {
-                dismiss()
-                binding.context.call(storePhone)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            bindPhoneActions(tvStorePhone, storePhone)
             // The driver view and the service row are shown or hidden together; the dialed number
             // comes from the base_service_phone string resource, not from an argument.
             if (isShowServicePhone) {
                 driver.visibility = View.VISIBLE
                 tvServicePhone.visibility = View.VISIBLE
-                tvServicePhone.setOnClickListener {
-                    dismiss()
-                    binding.context.call(
-                        binding.context.resString(R.string.base_service_phone)
-                    )
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                bindPhoneActions(
+                    tvServicePhone,
+                    binding.context.resString(R.string.base_service_phone)
+                )
             } else {
                 driver.visibility = View.GONE
                 tvServicePhone.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Ties both gestures of a row to the same number: a tap dials it, a long press copies it.
+     */
+    private fun bindPhoneActions(view: View, phone: String) {
+        view.setOnClickListener {
+            dismiss()
+            binding.context.call(phone)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // Not sent to the auto-track helper, so copies are not counted as dial clicks.
+        view.setOnLongClickListener { copyPhone(phone) }
+    }
+
+    /**
+     * Copies the bare number and dismisses the dialog. Returns false for a blank number, which
+     * keeps the current clipboard content and lets the press end as a normal click.
+     */
+    private fun copyPhone(phone: String): Boolean {
+        if (phone.isBlank()) return false
+        val clipboard =
+            binding.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        dismiss()
+        return true
+    }
 }
